A player who joins the trivia while question 0 is already under way gets a countdown that runs one second behind the game timeline. Joining during the short pause before that countdown even gives more than the full question time. The first question's countdown should end when the timeline says it does, however late the player joins, so that late joiners gain no extra answering time.

The catch-up code in `scheduleInitQuestion` subtracts 1000 from `skipTime` for question 0, because that question's timer is meant to start 1000 ms after its view appears. The remaining time it passes to `showQuestion` therefore already accounts for the pause. `showQuestion` does not know this: whenever `mCurrentQuestion` is 0 it posts `launchQuestionTimer` with a delay of 1000 ms. On a late join, the pause is counted in the arithmetic and then waited out again in full.

Take a sponsor view of 3000 ms and a question of 10000 ms, so the timeline ends question 0 at 3000 + 1000 + 10000 = 14000. With 8000 ms elapsed, `skipTime` is 4000 and `waitTime` is 6000, but the timer only starts at 9000 and ends at 15000. With 3400 ms elapsed, `skipTime` is -600, which passes the `skipTime <= questionDisplayDuration` check, so `waitTime` becomes 10600. That is longer than the question itself, and the timer again ends at 15000. By the formula in the comment on `showQuestion`, the bar would start at 10000 - 10600 = -600. The score is probably derived from the time left as well, so it could start above its maximum; that still has to be checked against the timer code.

A negative `skipTime` is really the part of the pause that is still to come, so I split it into two values. `startDelay` is `-skipTime` when that is positive and 0 otherwise, and `waitTime` subtracts `skipTime` only when it is positive. At 8000 ms elapsed this gives a delay of 0 and a duration of 6000, ending at 14000. At 3400 ms it gives a delay of 600 and a duration of 10000, also ending at 14000. For later questions nothing is subtracted, and this branch is only reached after the sponsor window, so `skipTime` is positive and the delay is 0, as it is now.

`showQuestion` needs to be told the delay, so it takes a second parameter. Its default is 1000 for question 0 and 0 otherwise, evaluated when the function is called, so a call that passes only a duration keeps its present timing. I considered removing the 1000 ms subtraction and letting `showQuestion` keep its fixed pause. That would make things worse: at 8000 ms elapsed the duration would be 5000 and the end would be right, but the player would lose a second of answering time to a pause that is already over on the timeline. It would also need separate handling for a join close to the end of the question.

The boundaries deserve a test. At 4000 ms elapsed, `skipTime` is 0, so the timer should start at once with the full 10000 ms. At 14000 ms elapsed, the duration is 0 and the timer should start without a pause, where today it waits another second. A test should pin the delay and duration for 3400, 4000 and 8000 ms elapsed, check that each pair ends at 14000, and confirm that a normal start of question 0 still pauses for 1000 ms.

@@ -708,8 +708,8 @@
                         else -> {
                             var skipTime = expireTime - sponsorDisplayDuration
 
-                            // Question 0 starts 1000 ms later, matching the delayed timer in
-                            // showQuestion.
+                            // Question 0's timer starts 1000 ms after its view, so a negative
+                            // skipTime means that part of this pause is still to come.
                             if (mCurrentQuestion == 0) {
                                 skipTime -= 1000
                             }
@@ -718,13 +718,16 @@
 
                             when {
                                 // Mid-question, e.g. sponsor 3000, question 10000, elapsed 8000:
-                                // skipTime 4000, so question 0 shows with 6000 ms left.
+                                // skipTime 4000, so question 0 shows with 6000 ms left and its
+                                // timer starts at once. Elapsed 3400: skipTime -600, so the timer
+                                // starts after 600 ms with the full 10000 ms.
                                 skipTime <= questionDisplayDuration -> {
-                                    val waitTime = questionDisplayDuration - skipTime
+                                    val startDelay = maxOf(0L, -skipTime)
+                                    val waitTime = questionDisplayDuration - maxOf(0L, skipTime)
 
                                     Logger2.d(TAG, "Show question: $mCurrentQuestion for $waitTime")
 
-                                    showQuestion(waitTime.toInt())
+                                    showQuestion(waitTime.toInt(), startDelay)
 
                                     break
                                 }
@@ -869,10 +872,14 @@
 
     /**
      * duration is the time left; the bar starts at countDownTime - duration, e.g. 10000 - 6000 =
-     * 4000, so a late join shows the part already gone. The first question's timer starts 1000 ms
-     * after the view.
-     */
-    private fun showQuestion(duration: Int): TriviaBinding {
+     * 4000, so a late join shows the part already gone. startDelay is the pause in milliseconds
+     * between showing the view and starting the timer: by default 1000 for the first question and
+     * 0 for the others; a late join passes only what is left of it.
+     */
+    private fun showQuestion(
+        duration: Int,
+        startDelay: Long = if (mCurrentQuestion == 0) 1000L else 0L
+    ): TriviaBinding {
         val b = binding.trivia
 
         if (!isAdded)
@@ -894,8 +901,8 @@
         b.formLayout.visibility = View.VISIBLE
         binding.gap.containerLayout.visibility = View.GONE
 
-        if (mCurrentQuestion == 0) {
-            mMainHandler.postDelayed({ launchQuestionTimer(duration) }, 1000)
+        if (startDelay > 0) {
+            mMainHandler.postDelayed({ launchQuestionTimer(duration) }, startDelay)
         } else {
             launchQuestionTimer(duration)
         }
